The picker bridge can leave a JavaScript promise hanging forever or settle it with the wrong outcome. A second open call silently drops the first caller's promise. Any cancelled activity result rejects the pending picker, even a result from another screen with an unrelated request code. A successful result from the other picker type can resolve it with the wrong data. Bad video options throw before the gallery opens and leave the promise unsettled. A file that cannot be read leaves it unsettled too. Every picker promise should settle exactly once, from its own result.

The class keeps a single pending promise in mPickerPromise and settles it from one activity listener. That listener is registered once on the React application context. So it sees every onActivityResult that passes through React Native, not just the results of the two pickers started here. The current code sends any non-OK result to invokeError, whatever its request code. Only a RESULT_OK is routed by request code, to the video handler for CHOOSE_VIDEO or the file handler for 10.

This causes a concrete failure. Say the file chooser is open with promise A, and another module starts an activity with request code 42 that returns RESULT_CANCELED. invokeError(0) then rejects A with "取消" and clears the field. When the user finally picks a file, the RESULT_OK for code 10 reaches onGetFileResult and resolves nothing, because the promise is gone. The listener also never checks that the request code matches the picker that is actually waiting. A RESULT_OK with code 10 while the video picker is pending would resolve the video promise with a file entry.

The fix I want is to remember which request code the pending promise belongs to. I'll add mPendingRequestCode, which is 0 when nothing is pending; both real codes, 10 and 999, differ from that sentinel. At the top of onActivityResult I return early unless a promise is pending and the request code matches. The existing dispatch below that check stays as it is. I considered hard-coding a check that the code is either 10 or CHOOSE_VIDEO. That would still let a file result settle a video request, so tracking the one code in flight is tighter.

The second hole is overwriting. Both open methods assign mPickerPromise directly, so an earlier promise that has not settled is lost without a trace. The class header even admits this. I'll route both open paths through a small beginPicker helper. It first rejects any still-pending promise with the existing SY_SELECT_IMAGE_FAILED_CODE and the message "Superseded by a newer picker request", then stores the new promise and request code. Rejecting the old promise seems better than refusing the new call. The user has already moved on, and the newer picker is the one on screen. In the file picker I also store the promise before startActivityForResult rather than after, so the pending state is always set up before any result can arrive.

The third hole is in asyncOpenVideoPicker. It reads six keys from the "data" map before opening the gallery. A missing or mistyped key throws from getInt or getBoolean, and a missing map probably produces a null dereference. Either way the promise was already stored and nothing ever settles it. I'll declare the six locals first and wrap only the reads in a try. The catch rejects through a rejectPending helper with "Invalid video picker options: " plus the exception message, then returns. The builder chain stays outside the try, so its indentation and behaviour stay as they are. This is the one difference a JavaScript caller will notice beyond correct settling. Bad options now produce a rejection with code "0" instead of a native exception from the module method.

The fourth hole is onGetFileResult. Its catch block is empty, so an exception while building the result map leaves the promise pending. It now rejects with "Cannot read selected file". I also make the handler tolerate a null Intent or a null Uri, since an OK result without data is possible from some choosers. Those cases fall into the existing "Cannot resolve file path" rejection, which now also goes through rejectPending.

rejectPending holds the reject-and-clear logic that invokeError and the file handler each wrote by hand. It also resets mPendingRequestCode to 0. invokeSuccessWithResult resets the code the same way after resolving. The request code therefore never outlives its promise, and a stale code cannot let a later result through. invokeError keeps its message rule: "取消" for RESULT_CANCELED, otherwise the numeric code as text. It only delegates the rejection.

Some comments become false and need mending. The class header describes rejecting on any non-OK result and leaving overwritten promises unresolved. The listener comment says non-OK results for any request code reject. The options comment says a missing key throws. I'll rewrite those three to match the new behaviour, and document the new field next to mPickerPromise.

Here are two worked examples. Video picker B is pending, and a cancelled result with code 42 arrives. Today B is rejected with "取消". With the new lines, 42 does not match 999, so the result is ignored, and B later resolves with the chosen videos. Or asyncOpenFilePicker is called twice in a row with promises A and B. Today A is simply dropped. With the new lines, A is rejected with code "0" and message "Superseded by a newer picker request", and B settles from the chooser's result.

A test should cover several cases: a foreign request code, cancelled or OK, leaves the pending promise untouched. A matching cancelled code rejects with "取消". A second open call rejects the first promise exactly once. An options map missing "quality" rejects instead of throwing. A RESULT_OK with null data for code 10 rejects with "Cannot resolve file path". After any settlement, a further result with the same code does nothing, because both the promise and the code are cleared.

@@ -2,9 +2,11 @@
  * Singleton that opens a system file chooser or a multi-select video gallery on behalf of React
  * Native and settles the caller's Promise when the activity result returns. An open call stores
  * the promise and React context in fields and starts the picker. A listener registered in the
- * constructor then sends RESULT_OK results by request code to the file or video handler and
- * rejects on any other result code. Only the most recent promise is kept, so an earlier one that
- * is overwritten is left unresolved. Building the instance registers with AndroidKit's React
+ * constructor then handles only results whose request code matches the pending picker: it sends
+ * RESULT_OK results to the file or video handler and rejects on any other result code. Results
+ * for other request codes are ignored. Opening a picker while another promise is still pending
+ * rejects the earlier promise, so no promise is left unresolved. Building the instance registers
+ * with AndroidKit's React
  * application context, so that context must exist before this class is first used.
  */
 package com.calrelor.im.droid.domian.rnsupport;
@@ -60,6 +62,11 @@
      * result settles it at most once.
      */
     private Promise mPickerPromise;
+    /**
+     * Request code of the picker that mPickerPromise is waiting for, or 0 when nothing is pending.
+     * Results carrying any other request code belong to some other activity and are ignored.
+     */
+    private int mPendingRequestCode;
     private ReadableMap cameraOptions;
 
     /**
@@ -82,8 +89,10 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // The promise is stored before the chooser starts, so any earlier pending request is
+        // settled first and no result can arrive ahead of it.
+        beginPicker(promise, 10);
         currentActivity.startActivityForResult(intent, 10);
-        mPickerPromise = promise;
         // The stored context is read later by getVideoCover to find the external cache directory.
         this.reactContext = reactApplicationContext;
     }
@@ -92,18 +101,29 @@
      * 多选视频
      */
     public void asyncOpenVideoPicker(ReadableMap options, Promise promise, Activity currentActivity, ReactApplicationContext reactApplicationContext) {
-        mPickerPromise = promise;
+        beginPicker(promise, CHOOSE_VIDEO);
         this.reactContext = reactApplicationContext;
 
-        // options must hold a data map with every key read below; a missing key throws before the
-        // gallery opens.
-        cameraOptions = options.getMap("data");
-        int quality = cameraOptions.getInt("quality");
-        int MaxSecond = cameraOptions.getInt("MaxSecond");
-        int MinSecond = cameraOptions.getInt("MinSecond");
-        int recordVideoSecond = cameraOptions.getInt("recordVideoSecond");
-        int ImageCount = cameraOptions.getInt("imageCount");
-        boolean allowTakeVideo = cameraOptions.getBoolean("allowTakeVideo");
+        // options must hold a data map with every key read below; a missing or mistyped key
+        // rejects the promise before the gallery opens.
+        int quality;
+        int MaxSecond;
+        int MinSecond;
+        int recordVideoSecond;
+        int ImageCount;
+        boolean allowTakeVideo;
+        try {
+            cameraOptions = options.getMap("data");
+            quality = cameraOptions.getInt("quality");
+            MaxSecond = cameraOptions.getInt("MaxSecond");
+            MinSecond = cameraOptions.getInt("MinSecond");
+            recordVideoSecond = cameraOptions.getInt("recordVideoSecond");
+            ImageCount = cameraOptions.getInt("imageCount");
+            allowTakeVideo = cameraOptions.getBoolean("allowTakeVideo");
+        } catch (Exception ex) {
+            rejectPending("Invalid video picker options: " + ex.getMessage());
+            return;
+        }
         PictureSelector.create(currentActivity)
                 .openGallery(PictureMimeType.ofVideo())
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
@@ -126,9 +146,10 @@
      */
     private void onGetFileResult(Intent data){
         // The content URI is turned into a file-system path; if that fails, the promise is
-        // rejected rather than resolved.
-        Uri uri = data.getData();
-        String path = UriCategory.pathFromUri(uri, AndroidKit.getContext());
+        // rejected rather than resolved. A result without data or without a URI is treated the
+        // same way.
+        Uri uri = data == null ? null : data.getData();
+        String path = uri == null ? null : UriCategory.pathFromUri(uri, AndroidKit.getContext());
         if(path != null){
             try {
                 File file = new File(path);
@@ -141,11 +162,10 @@
                 array.pushMap(map);
                 invokeSuccessWithResult(array);
             }catch (Exception ex){
-
-            }
-        }else if (mPickerPromise != null) {
-            mPickerPromise.reject(SY_SELECT_IMAGE_FAILED_CODE, "Cannot resolve file path");
-            mPickerPromise = null;
+                rejectPending("Cannot read selected file");
+            }
+        }else {
+            rejectPending("Cannot resolve file path");
         }
     }
 
@@ -237,6 +257,7 @@
             mPickerPromise.resolve(result);
             mPickerPromise = null;
         }
+        mPendingRequestCode = 0;
     }
 
     /**
@@ -248,17 +269,38 @@
         if(resultCode != Activity.RESULT_CANCELED){
             result = String.valueOf(resultCode);
         }
+        rejectPending(result);
+    }
+
+    /**
+     * Rejects the pending promise, if any, and forgets which picker it belonged to.
+     */
+    private void rejectPending(String message) {
         if (mPickerPromise != null) {
-            mPickerPromise.reject(SY_SELECT_IMAGE_FAILED_CODE, result);
+            mPickerPromise.reject(SY_SELECT_IMAGE_FAILED_CODE, message);
             mPickerPromise = null;
         }
+        mPendingRequestCode = 0;
+    }
+
+    /**
+     * Stores the promise for a picker about to open. A promise still waiting from an earlier call
+     * is rejected first, so it is never left unresolved.
+     */
+    private void beginPicker(Promise promise, int requestCode) {
+        rejectPending("Superseded by a newer picker request");
+        mPickerPromise = promise;
+        mPendingRequestCode = requestCode;
     }
 
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-            // Non-OK results for any request code reject the pending promise, while an OK result
-            // with an unknown request code leaves it untouched.
+            // Only the result of the picker that is currently waiting is handled; results for
+            // other request codes, or with no pending promise, are ignored.
+            if (mPickerPromise == null || requestCode != mPendingRequestCode) {
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {//成功
                 if(requestCode == CHOOSE_VIDEO){
                     //多选视频
